When a deleted file is cleaned up, the photo path and the video path each repeat the same steps: drop the MediaStore row for the file's path, then drop the matching entry from the shared album list. A change to how that cleanup works has to be made twice and kept in step. The cleanup should be written once, and the behaviour, including early termination, must stay exactly as it is.

In the background loop, every child that `file.delete()` actually removes goes through one or two nearly identical cleanup steps. The first runs when `mediaType != 1`, the second when `mediaType != 0`. Each one calls `activity.getContentResolver().delete(uri, "_data=?", new String[]{file.getAbsolutePath()})` inside a try whose catch ignores errors. It then builds a `PhotoItem` with `path` set to the absolute path and removes it from a static list if the list is non-null, non-empty and contains it. The only differences are the content URI (`MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`) and the list (`PhotoAlbumAdapter.photos` or `VideoAlbumAdapter.videos`). The two catch blocks behave differently on purpose. A resolver failure is ignored, but a failure while editing the list returns null and ends the whole task. That asymmetry is easy to lose when only one of the copies gets touched.

I want a single method that takes the file, the content URI and the list, performs both steps, and reports whether the list step succeeded. The call site then returns null when the method reports false, so early termination is still decided inside `doInBackground` and the per-type branching stays readable. I could fold the branching itself into a loop over two URI/list pairs, but the `mediaType != 1` / `mediaType != 0` conditions make the unknown-type case (−1 runs both) obvious, and I would rather keep them. The list parameter is typed as `Collection<?>`. The method only calls `size`, `contains` and `remove(Object)`, so it accepts whatever collection type the two static fields are. The method also needs `android.net.Uri` and `java.util.Collection` imports.

The comment that explains why a list failure ends the task at once has to stay true. I move it to the call site, where the early `return null` now lives. The method's own doc states that resolver failures are ignored and that false means only a list failure. One subtle difference is that the static field is now read when the method is called, just before the resolver delete, rather than just after it. Nothing in this class assigns those fields, so it is probably harmless, but it is worth noting.

Two examples show the behaviour is unchanged. For "clip.flv", `getMediaType` gives 1. Today only the video block runs, deleting from the video URI and removing the matching item from `VideoAlbumAdapter.videos`. Afterwards the helper is called once with the video URI and that list, which does the same thing. For "A.JPG", the type is −1, so both blocks run today. Afterwards the helper runs twice, photo first, then video, in the same order. If the photo-list removal throws, both versions return null before the video cleanup and leave the folder pending.

A test should delete a folder holding one known image and one unknown-suffix file, and check that both lists lose the matching paths. A second test should use a list whose `remove` throws and confirm that later files are left on disk and the folder name stays in `pendingFolders`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DeleteFolderTask extends AsyncTask<Void, Void, Void> {
@@ -71,6 +73,33 @@
         return -1;
     }
 
+    /**
+     * Removes a deleted file's row from the given MediaStore table and its entry from the given
+     * album list, matched by path. A resolver failure is ignored; returns false only when editing
+     * the list fails.
+     */
+    public boolean removeMediaEntry(File file, Uri contentUri, Collection<?> items) {
+        try {
+            activity.getContentResolver().delete(
+                    contentUri,
+                    "_data=?",
+                    new String[]{file.getAbsolutePath()});
+        } catch (Exception e) {
+        }
+        try {
+            if (items != null && items.size() > 0) {
+                PhotoItem item = new PhotoItem();
+                item.path = file.getAbsolutePath();
+                if (items.contains(item)) {
+                    items.remove(item);
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         try {
@@ -102,47 +131,16 @@
                                 // An unknown type (-1, e.g. "A.JPG") gets both the photo and the
                                 // video cleanup; each matches by path only.
                                 if (mediaType != 1) {
-                                    // Delete the media for the photo
-                                    try {
-                                        activity.getContentResolver().delete(
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                "_data=?",
-                                                new String[]{file.getAbsolutePath()});
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        if (PhotoAlbumAdapter.photos != null && PhotoAlbumAdapter.photos.size() > 0) {
-                                            PhotoItem item = new PhotoItem();
-                                            item.path = file.getAbsolutePath();
-                                            if (PhotoAlbumAdapter.photos.contains(item)) {
-                                                PhotoAlbumAdapter.photos.remove(item);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Unlike a resolver failure, a failure while editing the
-                                        // shared list ends the whole task at once, leaving later
-                                        // files and folders untouched and this folder still
-                                        // pending.
+                                    // Delete the media for the photo. Unlike a resolver
+                                    // failure, a failure while editing the shared list ends the
+                                    // whole task at once, leaving later files and folders
+                                    // untouched and this folder still pending.
+                                    if (!removeMediaEntry(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotoAlbumAdapter.photos)) {
                                         return null;
                                     }
                                 }
                                 if (mediaType != 0) {
-                                    try {
-                                        activity.getContentResolver().delete(
-                                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                "_data=?",
-                                                new String[]{file.getAbsolutePath()});
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        if (VideoAlbumAdapter.videos != null && VideoAlbumAdapter.videos.size() > 0) {
-                                            PhotoItem item = new PhotoItem();
-                                            item.path = file.getAbsolutePath();
-                                            if (VideoAlbumAdapter.videos.contains(item)) {
-                                                VideoAlbumAdapter.videos.remove(item);
-                                            }
-                                        }
-                                    } catch (Exception e) {
+                                    if (!removeMediaEntry(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoAlbumAdapter.videos)) {
                                         return null;
                                     }
                                 }
